The timer events accept any number of seconds, so `StartTimer` and `TimerTick` can carry a negative duration or a negative remaining time to whoever handles them. A countdown has no meaningful value below zero, and a handler that formats or compares the number has to know that it may be wrong.

Both events should report zero whenever they are given a negative number of seconds, including through `copy`. Zero and positive values must come through unchanged. Existing construction, property access, destructuring, `copy`, equality and text output must otherwise keep working as they do today.

`StartTimer` and `TimerTick` are data classes whose second constructor parameter is a `Long` property, `durationSeconds` in one and `remainingSeconds` in the other. Kotlin stores such a parameter exactly as it is passed. The comment on `TimerTick` even admits that there is no range check, so whatever arithmetic produced the number goes straight to the handler. A negative value appears easily when seconds are computed as an end time minus the current time and the end time has already passed.

Two inputs show the effect. `TimerTick("k", -3)` has a `remainingSeconds` of -3 today, and `StartTimer("k", -120)` has a `durationSeconds` of -120. With the new behaviour both properties read 0. `StartTimer("k", 90)` reads 90 before and after, and an input of 0 also stays 0, because `coerceAtLeast(0L)` only touches values below zero.

I want the correction in the events themselves, because every sender and every handler of a timer passes through these two types. `TRTimerBridge` sends `StartTimer(timerKey, durationSeconds)` with a value it already holds, and correcting only there would leave any other sender free to pass a negative number. Rejecting bad input with `require` is the other obvious choice, but it would turn a late countdown into an exception at the place that sends the event. An expired timer is an ordinary situation, not a programming error, so zero is the better answer.

The difficulty is that a data class cannot adjust a primary constructor parameter before storing it, since each parameter must itself be the property. Renaming the parameter to a private raw value and exposing a computed property would break callers that use the named argument, and it would make `component2` private. An `init` block cannot reassign a `val`. I therefore make both events ordinary classes in which the constructor parameter keeps its name and a property of the same name holds the corrected value.

That choice means I have to write out what the data class generated, or existing code could stop compiling or change its results. Both classes keep `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`, with the same parameter names, order and defaults. The text form stays `TimerTick(timerKey=k, remainingSeconds=5)` for a key of `k` and 5 seconds. This is more code than the one-line declarations, but it is the cost of correcting the value without asking any caller to change. `StopTimer` and `TimerFinished` carry only a key, so they can remain data classes.

`copy` deserves attention because it is a second way to create an event. It calls the public constructor, so `copy(remainingSeconds = -1)` also gives 0 and the rule cannot be bypassed. Equality is based on the stored value, which has one visible consequence. `TimerTick("k", -1)` and `TimerTick("k", -4)` are unequal today and become equal, since both now mean that no time is left on the same timer. I consider that correct.

A handler that currently tests for a value strictly below zero to detect the end of a countdown would no longer see one. `TimerFinished` exists as the signal for that, so such a test is probably not in use, but the handling of `TimerTick` still has to be checked for it. Likewise, starting a timer with 0 seconds probably ends it as promptly as a negative duration does, and that is worth confirming in the code that runs the countdown. The comment on `TimerTick` becomes false and has to describe the new rule, and the file header should state it for timer signals in general.

Tests should pin down -1, 0 and 1 for both events, because the boundary sits there. They should also cover `copy` with a negative number, destructuring in the order of key and then seconds, equality and equal hash codes for two events built from different negative numbers, and the unchanged text form. A case with different keys and equal seconds should confirm that such events stay unequal.

@@ -3,7 +3,7 @@
  * class. Because the hierarchy is sealed, a `when` over it can cover every case without an else
  * branch. Events range from field-less clicks to screen views carrying names or tab values,
  * snackbar content, timer signals and wrappers around payload models. The types hold no shared
- * state and need no particular call order.
+ * state and need no particular call order. Timer signals never carry a negative number of seconds.
  */
 package com.et.markets.traderecos.eventHandling
 
@@ -128,17 +128,53 @@
     data class ThemeChanged(val theme: String) : TradeRecoEvent()
 
     // Timer events
-    data class StartTimer(val timerKey: String, val durationSeconds: Long) : TradeRecoEvent()
+    /**
+     * A negative durationSeconds is stored as zero. A data class cannot adjust its constructor
+     * values, so the members it would generate are written out here.
+     */
+    class StartTimer(val timerKey: String, durationSeconds: Long) : TradeRecoEvent() {
+        val durationSeconds: Long = durationSeconds.coerceAtLeast(0L)
+
+        operator fun component1(): String = timerKey
+
+        operator fun component2(): Long = durationSeconds
+
+        fun copy(timerKey: String = this.timerKey, durationSeconds: Long = this.durationSeconds): StartTimer =
+            StartTimer(timerKey, durationSeconds)
+
+        override fun equals(other: Any?): Boolean =
+            other is StartTimer && timerKey == other.timerKey && durationSeconds == other.durationSeconds
+
+        override fun hashCode(): Int = 31 * timerKey.hashCode() + durationSeconds.hashCode()
+
+        override fun toString(): String = "StartTimer(timerKey=$timerKey, durationSeconds=$durationSeconds)"
+    }
     /**
      * The timerKey string is the only field tying StartTimer, StopTimer, TimerTick and
      * TimerFinished to one timer, so all four must use the same key.
      */
     data class StopTimer(val timerKey: String) : TradeRecoEvent()
     /**
-     * remainingSeconds is a Long with no range check here, so zero or negative values are not
-     * rejected by this type.
+     * A negative remainingSeconds is stored as zero, so a late tick reads as no time left. The
+     * data class members are written out for the same reason as in StartTimer.
      */
-    data class TimerTick(val timerKey: String, val remainingSeconds: Long) : TradeRecoEvent()
+    class TimerTick(val timerKey: String, remainingSeconds: Long) : TradeRecoEvent() {
+        val remainingSeconds: Long = remainingSeconds.coerceAtLeast(0L)
+
+        operator fun component1(): String = timerKey
+
+        operator fun component2(): Long = remainingSeconds
+
+        fun copy(timerKey: String = this.timerKey, remainingSeconds: Long = this.remainingSeconds): TimerTick =
+            TimerTick(timerKey, remainingSeconds)
+
+        override fun equals(other: Any?): Boolean =
+            other is TimerTick && timerKey == other.timerKey && remainingSeconds == other.remainingSeconds
+
+        override fun hashCode(): Int = 31 * timerKey.hashCode() + remainingSeconds.hashCode()
+
+        override fun toString(): String = "TimerTick(timerKey=$timerKey, remainingSeconds=$remainingSeconds)"
+    }
     data class TimerFinished(val timerKey: String) : TradeRecoEvent()
     data class LandingTabClick(val value: String?) : TradeRecoEvent()
 
